The tests for the player presentation resolver can switch the application to television mode but never back. Every phone case has to come before the switch, and nothing checks that phone behaviour returns once television mode ends. Please make television mode last only for the checks that need it, and cover the return to phone mode for both the host package rule and the window width rule. Also cover an intent that targets the IPTV host on a phone, more letter cases of the player mode, and a full-width window in both modes. Every existing check must stay.

The root of the awkwardness is `television()`. It takes the shadow of the application's `UiModeManager`, sets the type to `UI_MODE_TYPE_TELEVISION` and leaves it there, and its own comment says that every later call in the same test sees television mode. So a test has one phone part, one switch and one television part, in that order. A phone check placed after the switch by mistake would silently run as a television check.

That ordering also hides a real question. The tests show phone then television, never television then phone. A resolver that remembered television mode after first seeing it would pass every present assertion: `resolve(Intent(), iptv)` gives FULLSCREEN before the switch and EMBED after it, and nothing asks again. I want that second phone answer pinned, because the mode ought to be read each time a presentation is decided.

I replace the one-way switch with `onTelevision`, which takes a block, records `currentModeType` from the manager, sets television, runs the block and restores the recorded value in a `finally`. Recording the earlier value is better than writing `UI_MODE_TYPE_NORMAL` back, since the tests never set a phone type themselves; restoring what was there returns to the state the first phone assertions ran in. The `finally` matters less for a single failing test than for nested or caught use, but it makes the helper honest about what it promises.

The obvious alternative is a matching `phone()` call beside `television()`. That would be shorter, but it keeps the same trap: forget the second call and the following checks run in the wrong mode. With a block, the indentation shows which assertions belong to television. Splitting every case into its own test method would isolate the modes too, but then the return from television to phone could not be expressed at all, and that is the case I most want.

For the host package, the present lines check the caller on a phone and on television, but the target package set with `setPackage(iptv)` only on television. The comment says the target counts like the caller, so on a phone it should give FULLSCREEN as well. If the resolver skipped the television condition for the target, today's assertions would not notice. The new phone assertion closes that, and after the block `resolve(Intent(), iptv)` is asked once more and has to be FULLSCREEN. As an example, that same call goes through FULLSCREEN, EMBED, FULLSCREEN, where today the sequence stops at EMBED.

The own-package check needs care. It expects FULLSCREEN for `resolve(Intent(), iptv, self)`, and that only means something in television mode, since on a phone the host gives FULLSCREEN anyway. Once the mode is restored after the first block, leaving this line bare would let it pass for the wrong reason. It therefore gets its own `onTelevision` block, so the check stays exactly as strong as it is now. I leave out the variant where the wrapped context meets its own package as the intent's target; the answer is probably FULLSCREEN too, but these assertions do not establish it.

The first test mixes the fullscreen extra with the handling of `player_mode`, under a name that covers both vaguely. I give the fullscreen extra a test of its own and let `player_mode` have another, so a failure in one no longer hides the other. The claim about letter case rests today on the single value "Embedded", which a resolver listing just that spelling would satisfy. Running "embedded", "Embedded" and "EMBEDDED" through the same expectation makes the claim real, and the value goes in as the assertion message so a failure says which spelling broke.

The full mode gets the same treatment, with pip still set. That matters because a bare `Intent()` is already FULLSCREEN, so "FULL" without pip could be ignored entirely and still pass. With pip set, "full" gives FULLSCREEN today and "FULL" should do the same if the case rule holds for every mode, which the existing comment states without exception. The "tiny" check and the bare intent check follow unchanged.

For window widths, 0.92 is the interesting value because it changes sides: FULLSCREEN on a phone, EMBED on television. I keep both checks and ask for 0.92 again after the block, expecting FULLSCREEN. I also add 1f in both modes. It follows from the thresholds: if 0.92 is enough on a phone and 0.95 on television, the whole width must be as well. It also guards against a comparison that mishandles equality at the display width, which none of the present fractions reaches.

Nothing outside the tests has to change, and no new import is needed, because the manager, the shadow and the configuration constant are already used by the old helper. I do rely on the shadowed manager reporting through `currentModeType` the type that was last set, which is what makes restoring it meaningful. Should any new phone assertion after a block fail, the first thing to check is whether the resolver keeps the mode between calls.

@@ -27,44 +27,63 @@
     private val iptv = "com.nst.iptvsmarterstvbox"
 
     /**
-     * This changes the application's UI mode, so every later call in the same test sees television
-     * mode.
+     * Runs the block with the application's UI mode set to television and puts the earlier mode
+     * back afterwards, also when an assertion in the block fails.
      */
-    private fun television() = shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
-        .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    private fun onTelevision(block: () -> Unit) {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val before = manager.currentModeType
+        shadowOf(manager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setCurrentModeType(before)
+        }
+    }
 
     private fun resolve(intent: Intent, caller: String? = null, ctx: Context = context) =
         PlayerPresentationResolver.fromIntent(intent, caller, ctx)
 
     @Test
-    fun extrasAndPlayerModeDecide() {
+    fun fullscreenExtraWinsOverEmbedAndPlayerMode() {
         // The fullscreen extra wins over both embed and a small player_mode.
         val both = Intent().putExtra("fullscreen", true).putExtra("embed", true).putExtra("player_mode", "small")
         assertEquals(PlayerPresentation.FULLSCREEN, resolve(both))
-        // player_mode is matched without regard to case, as "Embedded" shows.
-        assertEquals(PlayerPresentation.EMBED, resolve(Intent().putExtra("player_mode", "Embedded")))
+    }
+
+    @Test
+    fun playerModeDecidesWithoutRegardToCase() {
+        for (mode in listOf("embedded", "Embedded", "EMBEDDED")) {
+            assertEquals(mode, PlayerPresentation.EMBED, resolve(Intent().putExtra("player_mode", mode)))
+        }
         // pip does not override a full player_mode, while "tiny" with pip still gives EMBED.
-        assertEquals(PlayerPresentation.FULLSCREEN,
-            resolve(Intent().putExtra("player_mode", "full").putExtra("pip", true)))
+        for (mode in listOf("full", "FULL")) {
+            assertEquals(mode, PlayerPresentation.FULLSCREEN,
+                resolve(Intent().putExtra("player_mode", mode).putExtra("pip", true)))
+        }
         assertEquals(PlayerPresentation.EMBED, resolve(Intent().putExtra("player_mode", "tiny").putExtra("pip", true)))
         assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent()))
     }
 
     @Test
     fun iptvHostEmbedsOnlyOnTelevisionAndNeverForOurOwnPackage() {
-        // The package in iptv only embeds in TV mode; on a phone it stays FULLSCREEN.
+        // The package in iptv only embeds in TV mode; on a phone it stays FULLSCREEN. The intent's
+        // target package counts like the calling package.
         assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), iptv))
-        television()
-        assertEquals(PlayerPresentation.EMBED, resolve(Intent(), iptv))
-        // The intent's target package counts like the calling package.
-        assertEquals(PlayerPresentation.EMBED, resolve(Intent().setPackage(iptv)))
-        assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), "com.example.news"))
+        assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent().setPackage(iptv)))
+        onTelevision {
+            assertEquals(PlayerPresentation.EMBED, resolve(Intent(), iptv))
+            assertEquals(PlayerPresentation.EMBED, resolve(Intent().setPackage(iptv)))
+            assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), "com.example.news"))
+        }
+        // Once TV mode ends, the same host is FULLSCREEN again.
+        assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), iptv))
         // When the context's own package equals the caller, the result stays FULLSCREEN even in TV
         // mode.
         val self = object : ContextWrapper(context) {
             override fun getPackageName() = iptv
         }
-        assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), iptv, self))
+        onTelevision { assertEquals(PlayerPresentation.FULLSCREEN, resolve(Intent(), iptv, self)) }
     }
 
     @Test
@@ -82,9 +101,14 @@
         assertEquals(PlayerPresentation.FULLSCREEN, sized(0.92f))
         assertEquals(PlayerPresentation.EMBED, sized(0.85f))
         assertEquals(PlayerPresentation.EMBED, sized(0f))
-        television()
-        // In TV mode 0.92 is not enough and 0.95 is, so the threshold lies between them.
-        assertEquals(PlayerPresentation.EMBED, sized(0.92f))
-        assertEquals(PlayerPresentation.FULLSCREEN, sized(0.95f))
+        assertEquals(PlayerPresentation.FULLSCREEN, sized(1f))
+        onTelevision {
+            // In TV mode 0.92 is not enough and 0.95 is, so the threshold lies between them.
+            assertEquals(PlayerPresentation.EMBED, sized(0.92f))
+            assertEquals(PlayerPresentation.FULLSCREEN, sized(0.95f))
+            assertEquals(PlayerPresentation.FULLSCREEN, sized(1f))
+        }
+        // Once TV mode ends, 0.92 is enough again.
+        assertEquals(PlayerPresentation.FULLSCREEN, sized(0.92f))
     }
 }
